A clue cell can end up blank. When no picture turns up for a clue, the text label is meant to stand in for it, but the label is always switched off again at the end, so the player has nothing to read or choose by. The label should appear whenever the cell has no picture for the current clue, and stay hidden when there is one. Its text should also be readable: the clue arrives as an item path, so show the item's name without folders, file extension or underscores. A cell without a clue image child should simply show the text, with no stack trace.

The fault sits at the end of the try block in setModel. The code reads u_2 from the actor named "clueImg" and calls clueLabel.b with the result of a test for zero, negative or NaN. The comment beside it says what is meant: visible only when no clue image was found. The very next statement is clueLabel.b(false), with no condition, so whatever the test decided is thrown away. As long as the "clueImg" actor exists and nothing throws, the label ends up hidden.

Dropping that last call would be the smallest cure, but it would expose a second problem. The label receives the raw model, and ClueAnswerScreen fills these buttons with what dataService.getItemPath returns. Nobody has had to read that string while the label was hidden. Once the label really appears, a path is a poor thing to show a player, so the fallback needs text fit for reading as well as the right visibility.

The test itself also asks a slightly wrong question. It looks at one actor with the exact name "clueImg", while alignClueImage serves every child whose name contains that text. If only "clueImg2" shows something, the single lookup misses it. If "clueImg" declines the new clue but keeps a positive u_2 from an earlier one, the lookup takes the old picture for the new. alignClueImage already knows which child accepted the clue, so I want the answer to come from there: it returns true when some child took the clue and has u_2 above zero after fitting.

Writing the check as u_2 > 0 keeps the existing rule, because zero, negative values and NaN all fail that comparison. I read the value after the two fitting calls, as the present code does, so the timing does not shift. One child must not count: the reference box is called "size_clueImg", and that name contains "clueImg" too. If it is a direct child and accepts the clue, its own size would pass for a picture. I leave it in the loop, so it is treated as it is today, and only exclude it from the answer.

For the text I take what follows the last slash, cut a trailing extension, and turn underscores into blanks. Take the clue "items/old_key.png" with a "clueImg" child whose u_2 is 0 after fitting. Today the label gets "items/old_key.png", is switched on by the test, then off by the final call, and the cell is empty. With the new code the label gets "old key", alignClueImage returns false, and the label stays on. With the same clue and a u_2 of 120, the label ends hidden both before and after; only its unseen text differs.

Not every string is necessarily a path, so the shortening has to be careful. A clue containing a blank is taken as finished text and passed through untouched; otherwise "Mr. Smith" would become "Mr". A leading dot is not treated as the start of an extension. If nothing readable remains, as with "items/", the original clue is used rather than an empty label. A null clue is returned as it is, so it still reaches the same label and image calls as now. A blank-free text such as "Yes/No" would lose its first half, which I accept because the callers I know of pass paths.

A missing "clueImg" actor deserves attention. At present findActor("clueImg") probably yields null there, so reading u_2 throws, the catch prints the trace, and the label keeps the b(true) from the top of the block. The text therefore shows, but only by accident. Without that lookup, the loop simply finds no picture and the label is switched on deliberately. The surrounding catch stays, because the fitting calls can probably still fail, for instance without a "size_clueImg" actor.

There is one limit I leave alone. A child that declines a clue may go on drawing its earlier picture, and the caption would then appear along with it. Clearing that picture depends on what kind of child it is. A caption with the right name is still better than a wrong picture alone.

Tests should pin the final visibility for a child with u_2 of 0, NaN and a positive number, for a picture shown only by "clueImg2", for a cell with no matching child, and for a cell where only "size_clueImg" accepts the clue. The text needs cases for a full path, a bare name, a clue with a blank, "items/" and null. Setting a clue with a picture and then one without on the same button should also bring the label back.

@@ -1,7 +1,7 @@
 /*
- * Shows one clue in a selectable cell: setModel clears three selection flags, writes the clue to
- * clueLabel and hands the same string to alignClueImage, which gives it to each child whose name
- * contains "clueImg".
+ * Shows one clue in a selectable cell: setModel clears three selection flags and hands the clue to
+ * alignClueImage, which gives it to each child whose name contains "clueImg". clueLabel carries a
+ * readable form of the same clue and is shown when none of those children ends up with a picture.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -23,6 +23,10 @@
 			.named("cellBG")
 			.build();
 
+	/**
+	 * Stands in for the clue picture. setModel decides for every clue whether it is shown, so it
+	 * never appears together with a picture of the current clue.
+	 */
 	com.badlogic.gdx.scenes.scene2d.ui.j clueLabel = ActorBuilder.with(this, FontType.roboto_condensed_xs_border)
 			.addAction(com.badlogic.gdx.scenes.scene2d.a.a_2.a())
 			.alignTo(cellBackground, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_TOP, 0, -com.badlogic.gdx.math.g.b(20) * 20)
@@ -45,20 +49,43 @@
 		// the label possibly only partly updated.
 		try {
 			clueLabel.b(true);
-			clueLabel.a(correctClue);
+			clueLabel.a(toCaption(correctClue));
 
-			alignClueImage("clueImg", correctClue);
-
-			float clImage = findActor("clueImg").u_2;
-			clueLabel.b(clImage <= 0 || Float.isNaN(clImage)); // visible only when no clue image was found
-			clueLabel.b(false);
+			boolean pictureShown = alignClueImage("clueImg", correctClue);
+			clueLabel.b(!pictureShown); // visible only when no clue image was found
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void alignClueImage(String componentName, String clueLabel) {
+	/**
+	 * Callers pass an item path, which reads badly in a cell: "items/old_key.png" becomes
+	 * "old key". A clue with a blank in it is taken as finished text and returned unchanged.
+	 */
+	private static String toCaption(String clue) {
+		if (clue == null || clue.indexOf(' ') >= 0) {
+			return clue;
+		}
+
+		String caption = clue.substring(clue.lastIndexOf('/') + 1);
+		int extension = caption.lastIndexOf('.');
+		if (extension > 0) {
+			caption = caption.substring(0, extension);
+		}
+		caption = caption.replace('_', ' ').trim();
+
+		// "items/" leaves nothing to read; the clue itself is better than an empty label
+		return caption.isEmpty() ? clue : caption;
+	}
+
+	/**
+	 * Gives the clue to the matching children and fits them to "size_clueImg".
+	 *
+	 * @return true if at least one of them now shows a picture for this clue
+	 */
+	private boolean alignClueImage(String componentName, String clueLabel) {
 		b_2 sizeComp = findActor("size_clueImg");
+		boolean pictureShown = false;
 
 		for (b_2 child : I) {
 			String name = child.p_3;
@@ -74,8 +101,15 @@
 				if (accepted) {
 					com.badlogic.gdx.scenes.scene2d.f.d(sizeComp, child);
 					com.badlogic.gdx.scenes.scene2d.f.a(child, sizeComp, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER);
+					// The name "size_clueImg" matches too, but the reference box is no picture.
+					// The comparison is also false for NaN.
+					if (child != sizeComp && child.u_2 > 0) {
+						pictureShown = true;
+					}
 				}
 			}
 		}
+
+		return pictureShown;
 	}
 }
